Two tests in the home and cross-page suite accept evidence that the step under test never produced. The launcher badge test searches every broadcast since the app started, so a count-0 broadcast sent at startup or login passes it even if coming back to the home page sends nothing. The link test only checks the outside web address. It never confirms that the in-app article link and the contact-book link stay inside the app without starting an outside viewer. Each check should look only at what its own step sent.

The launcher badge test starts a logged-in `Index`, calls `App.resume(index)`, then reads `getBroadcastIntents()` from the application shadow. It passes if any intent in that list has action `android.intent.action.BADGE_COUNT_UPDATE` and a `badge_count` of 0. That list holds every broadcast since the application was created, not only those sent after the resume. The home page probably pushes the badge count once when it first appears after login, and with nothing pending that count is 0. If so, the assertion is already true before `App.resume` runs, and the test cannot tell whether returning to the home page clears the launcher badge at all.

Here is an example. Say startup and login leave one matching intent in the list, so the list has size 1, and the resume sends nothing. Today `anyMatch` finds the startup intent and the test passes. With the fix I record the size, 1, before `App.resume`. I then search `all.subList(1, all.size())`, which is empty, so the test fails as it should. If the resume does send a count-0 broadcast, the sublist holds exactly that intent and the test passes. I also assert that tab 0 is current after the resume, because the test's name is about the home page coming back.

I considered clearing the recorded broadcasts before the resume instead of slicing. The test only uses `getBroadcastIntents()`, though, and a start index needs nothing beyond plain `List.subList`. A copy taken after the resume is sliced by position, so a live list or a snapshot gives the same result.

The link test has the same kind of gap with started activities. It checks one started intent, the one the plain `http://www.example.com/news.html` link fires, using `getNextStartedActivity()`. That method hands out started intents oldest first. Two things follow. If something was started earlier in the test, that older intent would be the one compared. And nothing checks that the two JSON links, the percent-encoded `ArticleShow` one and the HTML-escaped `Contactbook` one, start no outside viewer. A bug that pushed `ArticleShow` and also launched a browser would pass today. So would one that switched to tab 1 and also launched a browser.

Before the first link, I drain the started-activity queue in a loop until `getNextStartedActivity()` returns null, so every later read belongs to a link followed in this test. After `ArticleShow` has loaded its article, I assert that the next started activity is null. After the outside link, I keep the existing check on `browser.getDataString()`. I also assert that the queue is empty again, which pins the outside link to exactly one started intent. After the `Contactbook` link, I assert null once more, next to the checks that tab 1 is current and the back stack is empty. These need `assertNull`, which means one new static import from `org.junit.Assert`.

I am not asserting the action of the browser intent. The comments only say it goes to an outside viewer, and naming an action the code may not use would be a guess rather than a check. The data string is what the present test already pins, and it stays as it is.

For edge cases: draining before the first link does not hide anything the test cares about, because no assertion looks at activities started while opening messages. The first null check sits after the `idleUntil` wait that already exists, so any intent the link starts later on the main looper would have arrived by then. For the `Contactbook` link there is no wait, but the tab and back-stack assertions already treat its effect as immediate, so the null check runs under the same assumption. No checks are dropped or loosened. The `anyMatch` condition and its -1 default are unchanged, and every existing assertion in both tests stays.

The helpers at the top of the class and the four other tests are not involved. The fix lives in the imports, in four spots of the link test and in the body of the badge test.

@@ -10,6 +10,7 @@
 package android.fly.com.flyoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,11 @@
         MyWebView webView = App.find(show.getView(), MyWebView.class);
         // The page's HTML must be loaded first, so that its web view client is set.
         App.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // Anything started before the links are followed is dropped, so each check below sees
+        // only what its own link started.
+        while (shadowOf(index).getNextStartedActivity() != null) {
+            // drained
+        }
 
         // The path is a percent-encoded JSON object naming the ArticleShow controller and IDs,
         // which opens that article inside the app.
@@ -244,11 +250,14 @@
         MyWebView articleView = (MyWebView) article.findViewById(R.id.WebView);
         App.idleUntil(() -> shadowOf(articleView).getLastLoadDataWithBaseURL() != null
                 && shadowOf(articleView).getLastLoadDataWithBaseURL().data.contains("公司新闻1："));
-
-        // Any other web address goes to an outside viewer through a started intent.
+        // A link that opens a page in the app starts no outside viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Any other web address goes to an outside viewer through a started intent, and only one.
         shadowOf(articleView).getWebViewClient().shouldOverrideUrlLoading(articleView, "http://www.example.com/news.html");
         Intent browser = shadowOf(index).getNextStartedActivity();
         assertEquals("http://www.example.com/news.html", browser.getDataString());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // HTML-escaped JSON naming Contactbook switches to tab 1 and leaves the back stack empty
         // instead of pushing a page.
@@ -256,14 +265,22 @@
         assertEquals(1, index.mTabHost.getCurrentTab());
         assertEquals(0, index.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(index.getSupportFragmentManager().findFragmentByTag(Contactbook.class.getName()).isVisible());
+        // Switching tabs starts no outside viewer either.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void theBadgeOfTheLauncherIsClearedWhenTheHomePageComesBack() throws Exception {
         Index index = App.startLoggedIn();
+        // Broadcasts sent while starting and logging in do not count: the home page may already
+        // report 0 then, so only those sent after the return are looked at.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Pauses, stops and restarts the activity, as going to the background and back does.
         App.resume(index);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The home page is the one that comes back.
+        assertEquals(0, index.mTabHost.getCurrentTab());
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = all.subList(before, all.size());
         // The default of -1 makes a broadcast without badge_count fail the match.
         assertTrue(sent.stream().anyMatch(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())
                 && intent.getIntExtra("badge_count", -1) == 0));
